The gesture hint on the voting screen ignores what the user does. Once the dimensions are set up, it waits a little over two seconds and then plays to the end, even if the user is already swiping, if there is only one dimension to show, or if the screen has been hidden. The hint should disappear as soon as the user swipes, should not appear for fewer than two dimensions, and should stop when the screen is hidden. A hint cut off by hiding should get another chance the next time the dimensions are set up, unless the user has already swiped.

The hint is started by playGestureHint, which setupDimensions calls without any condition of its own. The only guard is hintPlayed: the first call sets it to true, builds an AnimatorSet with a startDelay of 2200 ms and starts it. The set is held only in the local value animatorSet, so once the function returns, nothing else in the view can reach it. That is the root of the problem, because no later event can stop the hint.

A concrete case shows the effect. Suppose there are three dimensions and the user starts dragging 1000 ms after setupDimensions. Under the present lines, the drag pauses the current video but does not touch the hint. At 2200 ms the icon fades in, and the sequence ends at about 5200 ms. The user is therefore taught a gesture that they made more than a second before the lesson began. With the new lines, the drag cancels the set during its delay, so the fade-in never starts.

The second case is a step with one dimension. The present code plays the same sequence, although there is no other dimension to swipe to. The new code compares the size of the stored dimensions with 2, cancels any hint still running from an earlier setup, sets the alpha of gesture to 0f and returns before hintPlayed is set. With two dimensions, the comparison is false and the hint runs with the same delay and durations as today.

Setting the alpha in that branch is deliberate. Today every hint finishes with a fade to 0f, so the icon ends up transparent even for a single dimension. If the layout happened to declare the icon opaque, skipping the sequence without touching the alpha would leave it on screen permanently. I have not checked the layout, and the explicit assignment means that the result does not depend on it.

To make the hint stoppable, I keep the running set in a nullable property, hintAnimator. It is assigned before start(), because an animation can finish very quickly when the system's animator duration scale is zero, and an assignment after start() could then store a set that has already ended. An AnimatorListenerAdapter clears the property when the set ends by itself. It compares identities first, so a late callback from an old set cannot clear a newer one.

Swiping and hiding need different endings, so I want two functions rather than one with a flag. When the user swipes, the hint has served its purpose: dismissGestureHint marks it as played, cancels the set and fades the icon out over 200 ms from whatever alpha it has reached. An abrupt disappearance under the user's finger would look like a glitch. The fade also works during the start delay, where it simply ends at the same transparent state.

When the screen is hidden, a fade has no audience. resetGestureHint therefore cancels the set, makes the icon transparent at once and restores its vertical translation. It also sets hintPlayed back to false, because the user has not swiped and may not have seen the hint at all. A later setupDimensions can then play it from the beginning. If no hint is running, the function returns immediately, so a hint that has finished or was dismissed by a swipe stays finished.

Restoring the translation matters because of how the movement is built. As the existing comment says, the single-value translation animators start from wherever the icon currently is. If the hint is interrupted partway up and replayed later, the second run would begin from the interrupted position. I record gesture.translationY in hintStartY just before the first run and write that value back on reset. Writing 0f instead would assume something about the layout that I would rather not assume.

The place to detect the swipe is the pager's scroll-state callback, which already has a branch for SCROLL_STATE_DRAGGING. That state stands for a drag by the user, whereas a programmatic scroll does not report it, so the repositioning in setupDimensions should not dismiss the hint. A touch listener on the pager would be the alternative, but it would also react to plain taps, which say nothing about whether the user knows how to swipe.

The idle branch would be too late: it runs only after the pager has settled, so the icon could keep moving throughout the drag. It would also fire after movements that the user did not make. In the dragging branch, the dismissal sits before the pause of the current video and does not depend on holder, so it works even when the holder lookup yields null.

dismissGestureHint sets hintPlayed before it looks at hintAnimator, and that order covers one more sequence. If a hint is cut off by hiding, hintPlayed becomes false again. If the user then returns and swipes before the next setupDimensions, no set is running, but the swipe still shows that the gesture is known. Because the flag is set regardless, the following setup does not teach it again. The same holds for a drag on a single dimension.

A second setupDimensions while the hint is running keeps its present behaviour as long as there are at least two dimensions: hintPlayed is true, so the function returns and the running sequence continues. Only a new list with fewer than two entries stops it. The comments need to follow, since hintPlayed can now be cleared while scrollScheduled still cannot. The two flags therefore get separate descriptions, and the note about the 5200 ms total has to say that it applies to an uninterrupted hint.

No public signature changes, and existing callers have nothing new to call. What they may notice is the intended difference: no hint for a single dimension, an earlier end after a swipe or on onScreenHidden, and a possible replay after hiding. I leave the video alone in onScreenHidden, although the method is empty today. Whether playback should stop there is a separate question, and its answer probably depends on how the rest of the flow handles its screens.

Tests should pin down the transitions rather than the exact frames. With three dimensions and a drag at 1000 ms, the icon should still be transparent at 3000 ms, and a second setup should not start a hint. With one dimension, the alpha should be 0f straight after setup, and a later setup with two dimensions should play the hint. With hiding at 3000 ms, the icon should be transparent immediately with its original translation, and the next setup should play the full sequence. An undisturbed hint should still end at about 5200 ms.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of video dimensions with a like button for voting on the dimension in
  * view. bind stores the voting state and, on its first call only, wires the pager callback, the
  * like-button click and toast dismissal. setupDimensions then builds the selection model from the
- * step's dimensions, fills the adapter and plays a gesture hint; it dereferences the stored state,
+ * step's dimensions, fills the adapter and, if there are at least two dimensions, plays a gesture
+ * hint that ends early on a swipe or when the screen is hidden; it dereferences the stored state,
  * so bind must run first. A like tap goes through voteOn, which updates the selection model and
  * the shared voteState. The result then picks a dialog, or a toast with optional animation plus
  * submission of the selected dimensions through the flow controller.
  */
 package de.renmezo.eve_core.step.video_battle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
@@ -75,10 +78,21 @@
      */
     private var voteState = VideoLikeState(votes = 0, selected = false)
     /**
-     * One-shot flags, never reset, so the hint and the delayed start each run at most once per
-     * view instance.
+     * True once the hint has started or the user has swiped. Only resetGestureHint clears it, when
+     * it cuts off a running hint, so that a later setupDimensions can play the hint again.
      */
     private var hintPlayed = false
+    /**
+     * The hint sequence while it waits for its start delay or runs; null otherwise.
+     */
+    private var hintAnimator: AnimatorSet? = null
+    /**
+     * Vertical translation of the gesture icon before the hint moved it, restored on reset.
+     */
+    private var hintStartY = 0f
+    /**
+     * One-shot flag, never reset, so the delayed start runs at most once per view instance.
+     */
     private var scrollScheduled = false
 
 
@@ -131,11 +145,21 @@
         }, 100)
     }
 
+    /**
+     * Plays the swipe hint unless it has been played already. With fewer than two dimensions there
+     * is nothing to swipe to, so the icon is kept transparent and the hint stays available.
+     */
     private fun playGestureHint() {
+        if ((dimensions?.size ?: 0) < 2) {
+            resetGestureHint()
+            gesture.alpha = 0f
+            return
+        }
         if (hintPlayed) return
         hintPlayed = true
-        // The set waits 2200 ms, then runs 500 + 1000 + 1000 + 500 ms, so the hint ends about 5200
-        // ms after the call; the single-value translation animators move from wherever the icon
+        hintStartY = gesture.translationY
+        // The set waits 2200 ms, then runs 500 + 1000 + 1000 + 500 ms, so an uninterrupted hint
+        // ends about 5200 ms after the call; the single-value translation animators move from wherever the icon
         // currently is, up to -150 and then down to +150.
         val fadeIn = ObjectAnimator.ofFloat(gesture, "alpha", 0f, 1f).apply {
             duration = 500
@@ -154,8 +178,45 @@
         val animatorSet = AnimatorSet().apply {
             startDelay = 2200
             playSequentially(fadeIn, moveUp, moveDown, fadeOut)
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set is no longer stored here, so it cannot clear a newer one
+                    if (hintAnimator === animation) {
+                        hintAnimator = null
+                    }
+                }
+            })
+        }
+        // Stored before the start, because the set may end at once when animations are turned off
+        hintAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Called when the user swipes: the gesture is known from then on, so the hint counts as played
+     * even if none is running. A waiting or running hint is cancelled and its icon fades out.
+     */
+    private fun dismissGestureHint() {
+        hintPlayed = true
+        val running = hintAnimator ?: return
+        hintAnimator = null
+        running.cancel()
+        gesture.animate()
+            .alpha(0f)
+            .setDuration(200)
+    }
+
+    /**
+     * Cuts off a waiting or running hint without a fade and makes it available again; it does
+     * nothing when the hint has finished or was dismissed by a swipe.
+     */
+    private fun resetGestureHint() {
+        val running = hintAnimator ?: return
+        hintAnimator = null
+        running.cancel()
+        gesture.alpha = 0f
+        gesture.translationY = hintStartY
+        hintPlayed = false
     }
 
     /**
@@ -369,6 +430,8 @@
                 val pos = pager.currentItem
                 val holder = pager.getViewHolderForAdapterPosition(pos) as? VideoDimensionsAdapter.VideoViewHolder
                 if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
+                    // Only a drag by the user reports this state, so the hint is no longer needed
+                    dismissGestureHint()
                     holder?.videoDimension()
                         ?.pause()
                 }
@@ -392,11 +455,16 @@
         this.dimensions = dimensions
         pager.adapter = adapter
         (pager.getChildAt(0) as RecyclerView).P1(0)
-        // Guarded by hintPlayed, so later calls replace the items but do not replay the hint.
+        // Reads the dimensions stored above. Later calls replace the items, but they replay the
+        // hint only if it was cut off or skipped before and the user has not swiped yet.
         playGestureHint()
     }
 
+    /**
+     * Stops a hint that nobody can see any more; the next setupDimensions may play it again.
+     */
     override fun onScreenHidden() {
+        resetGestureHint()
     }
 
     /**
